Loading an existing account string should fully replace what the creditor-destination form held before. Today the CPF/CNPJ number reaches the panel text but is never stored, so the previous number, or none, stays in memory. A code whose lookup returns an empty list aborts the load halfway, and so does a string with no CPF/CNPJ component. From 201001 on, the earlier detail selection also survives. After a load, the number should be held, unmatched codes should fall back to the bare code, a missing or unreadable number should leave the field empty, and no old detail should remain.

The weakness sits in setContaCorrente. It takes an account string apart and is meant to put the form into the state that string describes, but it does so only in part. Some selections are replaced, one is only shown on the panel, one is deliberately left alone from a certain period on, and an ordinary lookup miss can stop the work in the middle. I want a load to be a complete replacement, because whatever it leaves behind can end up in the next string built from the same object.

The CPF/CNPJ number is the clearest case. The present code converts the component to a Long, turns it back into text for the panel and throws the Long away. The comment there even says that numeroCpfCnpj itself is not assigned, and the field's own comment says that only atualizaInteiros assigns it. The class comment adds that getContaCorrente dereferences every selection without a null check, with validateField expected to pass first, so an object that has just been loaded is not ready to be read.

Take a component whose text is "00012345678901" on a fresh object. Under the present lines the panel shows "12345678901" and numeroCpfCnpj is still null. If another account was handled earlier and left 98765432100 in the field, the panel shows the new number while the field keeps 98765432100. Under the new lines the field becomes 12345678901 in both situations, and the panel text is produced from that same value, so the two agree when the load ends.

The screen probably hands its integers over again before it validates, which would hide this in everyday use. I do not want to depend on that. The number is already parsed at the very point where it is lost, and storing it costs nothing. If the screen does call atualizaInteiros later, it reads the text that was just written and arrives at the same number, so the two routes do not compete.

The second problem is in the four lookups. Each one takes the result list and tests lst.get(0) for null, throwing SfingeScreenException with "NADA" so that the catch block can build a bare object from the code. That covers a list whose first element is null. It does not cover an empty list, which is the more natural way for a query to say that nothing matched. Calling get(0) there raises IndexOutOfBoundsException, which is not the type the catch names, so the fallback never runs.

Suppose the indicator is found and the group lookup returns an empty list. Under the present lines idUso already belongs to the new account when the exception leaves the method, while the group, specification, detail and number still belong to the old one. Under the new lines the empty list counts as no match, the existing catch prints its message, the group becomes a bare object carrying the parsed code, and the load goes on to the specification and the rest.

I could repair the condition four times in place, but the blocks are the same apart from a parameter name, a code, an action name and a cast. That repetition is how one wrong test came to stand in four places. A single private method that adds the parameter, runs the action and either returns the first element or throws the exception the callers already catch keeps the rule in one spot. Each cast stays at its call, so a mismatched type fails as it does now.

I leave the four fallbacks where they are. Each creates a different class and prints its own message, and folding them together would need reflection or a common supertype that I would have to check for. For the same reason I keep the panel text after each try block and do not route the lookups through the setters: the text call stays outside the catch, so the boundary of what counts as a failed lookup does not move.

The third gap is the string with neither a CNPJ nor a CPF component. There cpfCnpj stays null, and new Long(null) throws NumberFormatException after every field that is looked up has been replaced. The same happens when the component text is blank or not numeric. I treat all of these as an absent number: the field becomes null and the panel text becomes empty. That matches what the field already means after an unreadable entry, and it leaves it to validation to ask the user for the number.

The order of preference between the two components does not change. CNPJ is still taken when it is present, and CPF only when CNPJ is null. A CNPJ component that is present but unreadable therefore does not make the code try the CPF. That is also true today, except that today it ends in an exception, and I see no ground in these lines for inventing a different rule.

The detail needs a decision as well. Before 201001 it is looked up like the others. From 201001 on, the present comment says that the field and its panel text are left as they were, so loading an account in 201002 after a detail was chosen keeps that choice on an account it has nothing to do with. The new lines pass null to the existing setter in that branch, which empties both. At 200912 the lookup still runs and nothing is cleared.

Some behaviour I keep on purpose. A string that DestinacaoCredor rejects still returns before anything is touched, so the previous state survives in that one case. A segment that is not numeric still makes Integer.parseInt throw inside the fallback, as the comment there warns. That points to a malformed string and not to a missing table row, and hiding it would leave an object without a usable code. Parameter names, action names and error messages also stay the same.

Two comments outside setContaCorrente become false and have to follow the code: the class description, which says the number comes only from atualizaInteiros, and the one on the field. The fallback comment in the first block also has to speak of finding no match and not only of a null first element. The factory that creates this object passes the panel and the competencia to the constructor, and that signature does not change, so its line needs no attention.

A test should use a panel stub that returns chosen lists. It should pin down that an empty list for each of the four actions gives a bare object with the right code and lets the load finish, and that "00012345678901" leaves 12345678901 in the field with the matching text. It should load a second account over a first and check that the first number is gone, load one with no number and expect null with empty text, and compare 200912 with 201001 for the detail, since the boundary lies exactly there.

@@ -4,7 +4,8 @@
  * DestinacaoCredor code string and parses such a string back into panel text. The four lookup
  * objects arrive either from table picks, through recieveObjectFromTable and
  * deselectObjectFromTable, or from setContaCorrente, which looks each code up with
- * pnlBaseCC.executeAction. The CPF/CNPJ number comes only from atualizaInteiros. getContaCorrente
+ * pnlBaseCC.executeAction and keeps the bare code when nothing matches. The CPF/CNPJ number comes
+ * from atualizaInteiros or from the string given to setContaCorrente. getContaCorrente
  * dereferences every selection without a null check, so validateField must pass before it is
  * called.
  */
@@ -36,8 +37,9 @@
 	protected GrupoFontesRecursos grupoFontesRecursos;
 	protected DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso;
 	/**
-	 * Assigned only by atualizaInteiros from the "txtNumeroCpfCnpj" entry; it becomes null when
-	 * that text is not a valid long.
+	 * Assigned by atualizaInteiros from the "txtNumeroCpfCnpj" entry and by setContaCorrente from
+	 * the CNPJ or CPF component of the loaded string. It becomes null when the text is not a valid
+	 * long, or when the loaded string has neither component.
 	 */
 	protected Long numeroCpfCnpj;
 
@@ -98,20 +100,12 @@
 		String codigoDetalheDestinacao = destinacao.get(IConstantes.DETALHAMENTO_DESTINACAO).toString().trim();
 
 		try {
-			// The code is passed as a named parameter, then the action runs, and the first element
-			// of the result list is taken as the match.
-			this.pnlBaseCC.addParameter("codigoIdUso", idUso);
-			ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_INDICADOR_USO_BY_CODIGO");
-			List lst = (List) r.getListResults();
-			if (lst.get(0) != null)
-				this.idUso = (IndicadorUso) lst.get(0);
-			else
-				throw new SfingeScreenException("NADA");
+			this.idUso = (IndicadorUso) buscaPorCodigo("codigoIdUso", idUso, "GET_INDICADOR_USO_BY_CODIGO");
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo IDUSO");
 			e.printStackTrace();
 
-			// Fallback when the lookup fails or returns a null first element: a bare object with
+			// Fallback when the lookup fails or finds no match: a bare object with
 			// only its code set, so the field is still filled. Integer.parseInt throws an
 			// unchecked NumberFormatException if the segment is not numeric.
 			this.idUso = new IndicadorUso();
@@ -123,13 +117,8 @@
 
 		// Same lookup-then-fallback pattern as the indicator, applied to the resource group.
 		try {
-			this.pnlBaseCC.addParameter("codigoGrupoFonte", codigoGrupoFonte);
-			ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_GRUPO_FONTE_RECURSO_BY_CODIGO");
-			List lst = (List) r.getListResults();
-			if (lst.get(0) != null)
-				this.grupoFontesRecursos = (GrupoFontesRecursos) lst.get(0);
-			else
-				throw new SfingeScreenException("NADA");
+			this.grupoFontesRecursos = (GrupoFontesRecursos) buscaPorCodigo("codigoGrupoFonte", codigoGrupoFonte,
+					"GET_GRUPO_FONTE_RECURSO_BY_CODIGO");
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo GRUPO FONTE RECURSO");
 			e.printStackTrace();
@@ -143,13 +132,8 @@
 
 		// Same pattern again, for the resource specification.
 		try {
-			this.pnlBaseCC.addParameter("codigoEspecFonte", codigoEspecFonte);
-			ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO");
-			List lst = (List) r.getListResults();
-			if (lst.get(0) != null)
-				this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) lst.get(0);
-			else
-				throw new SfingeScreenException("NADA");
+			this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) buscaPorCodigo("codigoEspecFonte",
+					codigoEspecFonte, "GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO");
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo ESPECIFICACAO FONTE RECURSO");
 			e.printStackTrace();
@@ -163,17 +147,13 @@
 
 		
 		// The detail is looked up only before competencia 201001; from 201001 on the detail
-		// field and its panel text are left as they were.
+		// field and its panel text are cleared, so no earlier pick outlives the load.
 		if (this.getCompetencia() < 201001) {
 	
 			try {
-				this.pnlBaseCC.addParameter("codigoDetalheDestinacao", codigoDetalheDestinacao);
-				ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO");
-				List lst = (List) r.getListResults();
-				if (lst.get(0) != null)
-					this.detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) lst.get(0);
-				else
-					throw new SfingeScreenException("NADA");
+				this.detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) buscaPorCodigo(
+						"codigoDetalheDestinacao", codigoDetalheDestinacao,
+						"GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO");
 			} catch (SfingeScreenException e) {
 				System.err.println("ERRO de carga do campo DETALHAMENTO DESTINACAO RECURSO");
 				e.printStackTrace();
@@ -184,23 +164,46 @@
 			this.pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao", this.detalhamentoDestinacaoRecurso
 					.getCodigoDetalhamentoDestinacaoRecursoFormatado()
 					+ " - " + this.detalhamentoDestinacaoRecurso.getDescricao());
-		}
-		String cpfCnpj = null;
+		} else {
+			setDetalhamentoDestinacaoRecurso(null);
+		}
 		// The string carries either a CNPJ or a CPF component; CNPJ is checked first, so it wins
 		// if both are present.
 		IComponente cnpj = destinacao.get(IConstantes.COMPONENTE_CNPJ);
 		IComponente cpf = destinacao.get(IConstantes.COMPONENTE_CPF);
-		if (cnpj != null) {
-			cpfCnpj = destinacao.get(IConstantes.COMPONENTE_CNPJ).toString().trim();
-			
-		}
-		else if (cpf != null) {
-			cpfCnpj = destinacao.get(IConstantes.COMPONENTE_CPF).toString().trim();
-			
-		}
+		this.numeroCpfCnpj = leNumeroCpfCnpj(cnpj != null ? cnpj : cpf);
 		// Going through Long drops the padding zeros, e.g. "00012345678901" is shown as
-		// "12345678901". numeroCpfCnpj itself is not assigned here.
-		this.pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", new Long(cpfCnpj).toString());
+		// "12345678901". Without a readable number the panel text is emptied.
+		this.pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj",
+				this.numeroCpfCnpj != null ? this.numeroCpfCnpj.toString() : "");
+	}
+
+	/**
+	 * Passes the code as a named parameter, runs the action and returns the first element of the
+	 * result list. A missing or empty list, or a null first element, counts as no match and is
+	 * raised as SfingeScreenException, so that setContaCorrente falls back to the bare code.
+	 */
+	private Object buscaPorCodigo(String parametro, String codigo, String acao) throws SfingeScreenException {
+		this.pnlBaseCC.addParameter(parametro, codigo);
+		ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction(acao);
+		List lst = (List) r.getListResults();
+		if (lst == null || lst.isEmpty() || lst.get(0) == null)
+			throw new SfingeScreenException("NADA");
+		return lst.get(0);
+	}
+
+	/**
+	 * Reads the CPF/CNPJ number of a component; null when there is no component or its text is
+	 * not a valid long.
+	 */
+	private Long leNumeroCpfCnpj(IComponente componente) {
+		if (componente == null)
+			return null;
+		try {
+			return new Long(componente.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
